The friendly dust devil turns as one rigid block: the two rings around the funnel are head's child and spin exactly with it, so the model reads as a rotating stack. The rings should turn the opposite way, giving the funnel a visible swirl.

Right now m_6973_ writes ageInTicks into head.f_104204_ and does nothing with bone. Because build attaches bone under head, bone simply inherits that yaw, so the rings and the four funnel boxes stay locked together. At ageInTicks 20 the head yaw is 20 and bone's own yaw stays at the 0 its pose was built with, so the rings also end up at 20. Nothing in the pose code separates the two parts, and that is why the whole model turns like a solid block.

Reaching for a new bone at the root, or reparenting the rings, would change the mesh layout and the part lookup in the constructor. Both rely on bone sitting under head. It is simpler to keep the hierarchy and give bone its own yaw each frame, relative to its parent. Since the child's yaw adds to the parent's, setting bone to a negative multiple of the head angle makes it counter-rotate. A factor of -2 cancels head's turn and then turns the same amount back, so the rings spin the other way at the same speed. I keep the rate and the factor as named constants on ModelDust_Devil so the look can be tuned in one place. SPIN_SPEED stays at 1.0, so the funnel keeps exactly the yaw it has today.

With the new lines, ageInTicks 20 gives a head yaw of 20 and a bone yaw of -40, so the rings end up at -20. At ageInTicks 0 everything is still 0, so a freshly spawned dust devil looks the same as before. m_7695_ still draws only head, and bone still renders through it, so no draw code changes. The limb and look arguments stay unused. The comment in m_6973_ has to be rewritten, because it currently says bone spins along with head, and that stops being true.

A test should pin down that, after setupAnim at a given age, head's yaw equals age times SPIN_SPEED and bone's yaw equals that times RING_SPIN_FACTOR, and that both are 0 at age 0.

@@ -52,6 +52,14 @@
        * Points at the outer constant, so both names refer to one layer.
        */
       public static final ModelLayerLocation LAYER_LOCATION = DustDevilFriendlyRenderer.LAYER_LOCATION;
+      /**
+       * Radians the funnel turns per tick of age.
+       */
+      private static final float SPIN_SPEED = 1.0F;
+      /**
+       * bone's yaw as a multiple of head's; since bone is head's child, -2 makes the rings turn back at the same speed.
+       */
+      private static final float RING_SPIN_FACTOR = -2.0F;
       private final ModelPart head;
       private final ModelPart bone;
 
@@ -69,8 +77,11 @@
 
       public void m_6973_(DustDevilFriendlyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
          // The angle grows with age without limit, so the model keeps turning: at ageInTicks 20 it
-         // is 20. bone spins along as head's child, and the limb and look arguments are ignored.
-         this.head.f_104204_ = ageInTicks;
+         // is 20. bone adds its own yaw on top of head's, so RING_SPIN_FACTOR turns the rings the
+         // other way (-40 here, -20 overall). The limb and look arguments are ignored.
+         float angle = ageInTicks * SPIN_SPEED;
+         this.head.f_104204_ = angle;
+         this.bone.f_104204_ = angle * RING_SPIN_FACTOR;
       }
 
       @Override
